The playlist picker's row binding is harder to follow than it needs to be. Every bind builds a fresh click handler, and each one packs a bundle that is never used. Locating the row's views, filling in the name and count, and wiring the tap all sit inline in one long method.

I'd like each row's binding and tap handling kept together with the row's views, and the dead bundle gone, so the adapter reads simply. Rows must look and behave exactly as they do now, including the current handling of null entries and recycled rows.

Today getView does everything inline. On a fresh row it inflates the layout, looks up root_ll, playlist_name_tv and total_song_tv one by one, and stores them in a ViewHolder that is only a bag of fields. Then, for a non-null PlaylistModel, it sets the name and the "N Song" count and gives rootLL a brand-new anonymous View.OnClickListener. That listener captures p, builds a Bundle named arguments, puts p into it under "singleProduct", and then ignores the bundle. It goes on to call addToPlaylistCallback.onSubmitButton(dialog, p, songModel). The bundle reaches nothing, so it is just noise that suggests a data flow that does not exist.

The per-bind listener is the other awkward part. Every time a row scrolls back into view, a new closure object is made only to remember which playlist the row now shows. The holder is already the per-row object that lives as long as the view. It is the natural place to remember the current playlist and to act as the row's click listener. If the holder implements View.OnClickListener, keeps a playlist field, and hands itself to rootLL, there is one listener per row for its whole life. The bundle simply disappears, and with it the android.os.Bundle import.

I also want the view lookup in a ViewHolder constructor that takes the inflated row, and the name, count and click wiring in a bind method on the holder. That way getView shrinks to the recycling decision plus "if the entry is non-null, bind it". The holder is a non-static inner class, so it can reach addToPlaylistCallback, dialog and songModel directly, just as the anonymous listener did. The field and class names stay the same. ViewHolder is package-private and only built here, so giving its constructor a View parameter should affect nothing else, though that is worth a quick check.

I considered building the listener once in the constructor and setting it on rootLL right after inflation. That would change behaviour in one case. A freshly inflated row whose first entry is null currently has no click listener at all, so tapping it does nothing. If the listener were attached at inflation, that tap would call the callback with a null playlist. So bind is the place that calls rootLL.setOnClickListener(this). For a null entry bind is never called, which keeps the current outcome. Calling setOnClickListener with the same holder on every bind costs nothing.

Recycled rows need the same care. Today a null entry skips the whole block, so a recycled row keeps its old text and its old listener, which still holds the old playlist. In the new shape a null entry skips bind, so the text stays and holder.playlist keeps the previous non-null playlist. A tap then reports that same old playlist. A non-null entry replaces holder.playlist, just as the old code replaced the listener. The listener now reads the playlist when the tap happens instead of capturing it at bind time. That gives the same result, because the field only changes on the same binds that used to swap the listener.

Take a concrete case. The data holds A, whose getTotalSong is 3, then null. Row 0 is fresh. In both versions it shows A's name and "3 Song", and a tap gives onSubmitButton(dialog, A, songModel). Suppose that view is later recycled for position 1, the null entry. Under the present lines it still shows A and "3 Song", and a tap still reports A through the old closure. Under the new lines bind is skipped, holder.playlist is still A, and the tap reports A. Now suppose the first view ever inflated is for a null entry. Today it has no listener. With the new lines bind is not called, so it still has none.

While I am in here, getItem can declare PlaylistModel as its return type instead of Object. A covariant return is legal for the BaseAdapter override. Existing callers that treat the result as Object still compile and get the same element. getView can then use getItem(position) rather than reaching into data again. data.get still throws on a null list exactly as before, and getCount still reports zero for that case, so nothing observable shifts.

The text stays character for character. The name comes from getPlaylistName, and the count is still p.getTotalSong() + " Song", with the singular word kept on purpose as the existing comment says. The null checks on the two text views stay as they are, and rootLL is still used without a check, as it is today. I will move the comments that describe these behaviours next to the lines they now describe. The comment about the dialog being left to the callback goes onto onClick. The comment about re-setting the handler on each bind goes onto bind, reworded to say the holder is set again rather than a new handler.

A test should pin down a few things. The callback must receive the dialog and song from construction and the playlist currently shown. A recycled row rebound to a different playlist must then report the new playlist. A row rebound to a null entry must keep the previous playlist's text and still report that playlist. A freshly inflated row for a null entry must have no click listener. getItem must return the same element as before.

Nothing beyond this class depends on the removed bundle, since it was local and never passed on. The callback interface and its onSubmitButton signature are untouched. The layout ids and the InflateParams suppression stay where they are, and getItemId still returns the position.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,43 +54,17 @@
         // A row is inflated only when no recycled view is given; otherwise the holder is taken
         // from the view's tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             vi = inflater.inflate(R.layout.custom_add_to_playlist_lv, null);
-            holder.rootLL = (LinearLayout) vi.findViewById(R.id.root_ll);
-            holder.playlistNameTV = (RobotoTextView) vi.findViewById(R.id.playlist_name_tv);
-            holder.totalSongTV = (RobotoTextView) vi.findViewById(R.id.total_song_tv);
-
+            holder = new ViewHolder(vi);
             vi.setTag(holder);
         } else
             holder = (ViewHolder) vi.getTag();
 
-        final PlaylistModel p = data.get(position);
+        final PlaylistModel p = getItem(position);
         // A null entry is skipped, so a recycled row keeps its earlier name, count and click
         // handler.
-        if (p != null) {
-
-            if (holder.playlistNameTV != null)
-                holder.playlistNameTV.setText(p.getPlaylistName());
-
-            // The count is written on every bind, 0 for a playlist with no song list, and the word
-            // stays singular: 3 songs show as "3 Song".
-            if (holder.totalSongTV != null)
-                holder.totalSongTV.setText(p.getTotalSong() + " Song");
-
-
-            // The handler is set again on each bind, so a recycled row reports the playlist it now
-            // shows.
-            holder.rootLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("singleProduct", p);
-                    // The callback receives the dialog itself, and nothing here closes it, so what
-                    // happens to the dialog is left to the callback.
-                    addToPlaylistCallback.onSubmitButton(dialog,p,songModel);
-                }
-            });
-        }
+        if (p != null)
+            holder.bind(p);
         return vi;
     }
 
@@ -102,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PlaylistModel getItem(int position) {
         return data.get(position);
     }
 
@@ -112,8 +85,39 @@
         return position;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout rootLL;
         RobotoTextView playlistNameTV, totalSongTV;
+        // The playlist this row last showed; a null entry leaves it unchanged.
+        PlaylistModel playlist;
+
+        ViewHolder(View row) {
+            rootLL = (LinearLayout) row.findViewById(R.id.root_ll);
+            playlistNameTV = (RobotoTextView) row.findViewById(R.id.playlist_name_tv);
+            totalSongTV = (RobotoTextView) row.findViewById(R.id.total_song_tv);
+        }
+
+        void bind(PlaylistModel p) {
+            playlist = p;
+
+            if (playlistNameTV != null)
+                playlistNameTV.setText(p.getPlaylistName());
+
+            // The count is written on every bind, 0 for a playlist with no song list, and the word
+            // stays singular: 3 songs show as "3 Song".
+            if (totalSongTV != null)
+                totalSongTV.setText(p.getTotalSong() + " Song");
+
+            // The holder is set as the handler on each bind, so a recycled row reports the
+            // playlist it now shows.
+            rootLL.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The callback receives the dialog itself, and nothing here closes it, so what
+            // happens to the dialog is left to the callback.
+            addToPlaylistCallback.onSubmitButton(dialog, playlist, songModel);
+        }
     }
 }
